The list dialogs give no way to jump to an entry by name. With the focus on a long list, typing the start of a name does nothing, so the user has to scroll or hold an arrow key. Typing should select and reveal the next matching row, ignoring case, in both the main list and the group list. Quick keystrokes should build up one name, and repeating a letter should step through the rows that start with it. A found row should count as a normal selection. Dialogs should be able to match another column or turn this off.

The dialog is a frame around one or two XIVList tables, and picking rows is its whole business. The main list already gets a key listener, keyAdapter, next to a focus listener, so the keyboard is a supported way of working here. The class comment speaks of Enter and Escape closing the dialog and of key selection changes reaching setButtonsBasedOnSelection. What is absent is any reaction to ordinary typed characters.

The cause is plain enough. A Swing table, unlike a JList or a tree, has no built-in type-to-select, and XIVList is almost certainly a JTable underneath, given its table model constructor and row selection methods. Unless XIVList adds its own search, which still has to be checked, a typed letter on a read-only table falls through and is lost. The group list is worse placed, since its setup goes straight from the background colour to a mouse listener.

I want the search to live in this dialog and not in XIVList. A found row has to do more than light up: the dialog must recompute its buttons and, in group mode, keep groups and members consistent. XIVList knows nothing about that. The dialog also has two lists with different consequences for a selection, and both are within reach here.

Another route is a search box beside the filter combo. That costs layout space in a dialog of fixed size, and the filter row is optional anyway. Typing directly into the focused list needs no new component and leaves every existing dialog looking as it does.

So I attach a small key listener, RowFinder, to each list. It keeps the text typed so far and the time of the last character, taken from the event's own getWhen. If more than 1000 milliseconds pass between two characters, the text starts afresh. Each list gets its own instance, so half a name typed in the groups does not leak into a search in the main list.

The start row matters. The first character of a new search looks from the row after the selected one, so pressing the same letter again after a pause moves on. Further characters look from the selected row itself, because the current row may still match the longer text. Both searches wrap round the end of the list, and with nothing selected both begin at row 0.

Take a list whose first column reads Alpha, Beta, Berlin, Gamma, with nothing selected. At present, typing b, e, r leaves the selection empty, as keyAdapter has no use for those characters. With the finder, b selects row 1, be still matches row 1 and stays there, and ber moves to row 2, Berlin.

Now the same list with b pressed three times quickly. The first press selects Beta. The second makes the text bb, which matches nothing, but it is one letter repeated, so the search falls back to the single letter from the row after Beta and lands on Berlin. The third wraps round to Beta. Trying the full text first is deliberate: a name that really begins with a doubled letter can still be reached by typing it.

Some keys must stay out of the text. Control characters such as Enter, Escape, Tab and Backspace are ignored, and so are combinations with Meta, or with Ctrl or Alt alone, which keeps Ctrl+A out of it. Ctrl and Alt together are let through, because some platforms report AltGr that way and it produces real letters. A space cannot begin a search but can continue one, so names of several words work. If a cell is being edited, the characters belong to the editor. I do not consume the event either, so any other handler of typed keys still receives it.

When a row is found, selectFoundRow makes it the only selected row. For the main list it calls updateComponentsOnSelection, the dialog's own hook for a direct selection, which ends in setButtonsBasedOnSelection. For the group list it calls selectGroupElements and then setButtonsBasedOnSelection, which is probably what the mouse handler on that list does as well. Only then does it scroll the row into view, so that any refresh done while picking a group cannot undo the scrolling. When nothing matches, the selection is left alone.

Choosing a group can be more costly than choosing a row, as selectGroupElements probably reloads the table. That means each matching keystroke in the group list does the work of a click. I could skip it when the found group is already the only one selected, but the members might then be out of step with the group, so I prefer the predictable version.

Column 0 is a sensible default for matching, but a dialog might show an icon or a number there. A protected method, getTypedSearchColumn, therefore returns 0 and receives the list being searched, so a subclass can answer differently for groups and for the main list. A negative answer switches the search off, and an index beyond the last column is treated the same way. Null cell values never match.

Compatibility looks safe. Existing subclasses override hooks such as createXIVList, customizeList and getListHeaders, and none of those signatures change. A subclass that builds its own XIVList gets the search too, because the listener is attached after the list is created. The visible difference is that typing letters now moves the selection in dialogs that have not opted out.

A test should build a small concrete dialog and send typed key events with chosen times. It should pin the ber sequence, the repeated letter with its wrap, a pause over 1000 milliseconds starting a new search, lower case finding upper case, a miss leaving the selection untouched, and a leading space being ignored. It should also check that setButtonsBasedOnSelection runs after a hit, that a typed group selects its members, and that a negative column disables the search.

@@ -5,7 +5,8 @@
  * supply the models, headers, filters, toolbar and button logic through the abstract hooks. Mouse
  * and key selection changes end in setButtonsBasedOnSelection; in group mode, picking a group
  * selects its members in the main list. Each time the frame is activated, refreshTable(true) is
- * queued on the event thread, and Escape or Enter can close the dialog.
+ * queued on the event thread, and Escape or Enter can close the dialog. Typing the start of a name
+ * while a list has the focus selects the next row that begins with it.
  */
 package com.obtaren.common.XIVComponents.List;
 
@@ -68,6 +69,12 @@
 
     private static final Logger log = Logger.getLogger(XIVListsDialog.class);
 
+    /**
+     * Longest pause, in milliseconds, between two typed characters that still belong to the same
+     * search text.
+     */
+    private static final long TYPED_SEARCH_TIMEOUT = 1000;
+
     private JPanel jPanelContent = null;
     private JButton jButtonClose = null;
     /**
@@ -142,6 +149,61 @@
             }
         }
     };
+
+    /**
+     * Selects rows by typed text. Each list gets its own instance, so text typed in one list is
+     * never continued in the other. The events are not consumed, so other key handling still sees
+     * them.
+     */
+    private class RowFinder extends KeyAdapter {
+        private String typedText = "";
+        private long lastTypedAt = 0;
+
+        public void keyTyped(KeyEvent e) {
+            XIVList list = (XIVList) e.getSource();
+            char typedChar = e.getKeyChar();
+            // Ctrl or Alt alone means a shortcut; both together are let through, because some
+            // platforms report AltGr that way.
+            if (list.isEditing()
+                    || Character.isISOControl(typedChar)
+                    || e.isMetaDown()
+                    || e.isControlDown() != e.isAltDown()) {
+                return;
+            }
+            if (e.getWhen() - lastTypedAt > TYPED_SEARCH_TIMEOUT) {
+                typedText = "";
+            }
+            // A space can continue a name but not begin one.
+            if (typedText.length() == 0 && typedChar == ' ') {
+                return;
+            }
+            typedText += typedChar;
+            lastTypedAt = e.getWhen();
+
+            // A new search moves on from the selected row; a longer text may still match it.
+            int selectedRow = list.getSelectedRow();
+            boolean isNewSearch = typedText.length() == 1;
+            int row = findRow(
+                    list, typedText, isNewSearch ? selectedRow + 1 : Math.max(selectedRow, 0));
+            if (row < 0 && !isNewSearch && isOneCharRepeated(typedText)) {
+                // Pressing the same letter again steps through the rows starting with it.
+                row = findRow(list, typedText.substring(0, 1), selectedRow + 1);
+            }
+            if (row >= 0) {
+                selectFoundRow(list, row);
+            }
+        }
+
+        private boolean isOneCharRepeated(String text) {
+            char first = Character.toLowerCase(text.charAt(0));
+            for (int i = 1; i < text.length(); i++) {
+                if (Character.toLowerCase(text.charAt(i)) != first) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 
     /**
      * Defaults to no moving support, no group list, and a filter row.
@@ -449,6 +511,7 @@
                         }
                     });
             jListTableColumns.addKeyListener(keyAdapter);
+            jListTableColumns.addKeyListener(new RowFinder());
 
             jListTableColumns.addFocusListener(defaultButtonKeeper);
         }
@@ -473,6 +536,44 @@
         }
 
         setButtonsBasedOnSelection();
+    }
+
+    /**
+     * Returns the first row, counted from startRow and wrapping round the end, whose text in the
+     * searched column begins with the given text in any case, or -1 when there is none.
+     */
+    private int findRow(XIVList list, String text, int startRow) {
+        int column = getTypedSearchColumn(list);
+        if (column < 0 || column >= list.getColumnCount()) {
+            return -1;
+        }
+        int rowCount = list.getRowCount();
+        for (int i = 0; i < rowCount; i++) {
+            int row = (startRow + i) % rowCount;
+            Object value = list.getValueAt(row, column);
+            if (value != null
+                    && value.toString().regionMatches(true, 0, text, 0, text.length())) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the row the only selected one. A found group also selects its members; a row found in
+     * the main list counts as a direct selection there. Scrolling comes last, because picking a
+     * group can refresh the table.
+     */
+    private void selectFoundRow(XIVList list, int row) {
+        list.clearSelection();
+        list.addRowSelectionInterval(row, row);
+        if (list == jGroupsListTableColumns) {
+            selectGroupElements();
+            setButtonsBasedOnSelection();
+        } else {
+            updateComponentsOnSelection();
+        }
+        list.scrollRectToVisible(list.getCellRect(row, 0, true));
     }
 
     protected abstract void updateVisibleColumns(String[] headers);
@@ -643,6 +744,7 @@
             jGroupsListTableColumns =
                     new XIVList(groupsDataModel, getGroupsColumnsAlignments());
             jGroupsListTableColumns.setBackground(XIVImages.portalColor);
+            jGroupsListTableColumns.addKeyListener(new RowFinder());
             jGroupsListTableColumns.addMouseListener(
                     new MouseAdapter() {
                         public void mouseReleased(MouseEvent e) {
@@ -718,6 +820,15 @@
         return null;
     }
 
+    /**
+     * Index of the displayed column that typed text is matched against, asked separately for the
+     * main list and the group list. The first column by default; a negative index switches the
+     * search off for that list.
+     */
+    protected int getTypedSearchColumn(XIVList list) {
+        return 0;
+    }
+
     protected void customizeList() {
     }
 
